Preloading the next interstitial while the current one is still on screen corrupts the reports. Calling load after a click makes the visible ad report WATCHED instead of CLICKED. A click that arrives after that load is also counted against the next ad, even if nobody touches it. If load runs between the show request and the display callback, the freshly requested ad is thrown away and the next show fails. Each interstitial should report only its own clicks, and displaying one should never discard another that was loaded for later. Existing callers should not have to change.

The class keeps one listener object for its whole life. Every call to load builds a new MaxInterstitialAd, resets the watch result on that shared listener and attaches the same listener to the new ad. This works only if one ad is completely finished before the next is requested. Nothing in load enforces that, and asking for the next interstitial while the current one is showing is an ordinary way to have it ready in time.

The first fault is in watchResult. It is described as belonging to the current ad session, but it really belongs to the listener, and two ads can share that. Take ad A on screen. The user clicks, so watchResult becomes CLICKED. Then load runs for ad B, and resetWatchResult puts it back to WATCHED. When A is hidden, the reported result is WATCHED, although a click took place.

The same sharing also fails the other way round. Suppose load for B runs first, while A is showing, and the click on A comes afterwards. A correctly reports CLICKED, but the reset meant for B has already happened, so the value stays. B is then displayed and closed without a touch, and it reports CLICKED too. Moving the reset to a different moment, such as the hidden callback, would hide this case and leave the first one or create another. The cause is that two ads write to one variable, not when that variable is cleared.

The second fault is in the display callback, which sets interstitialAd to null unconditionally. The comment there means the ad that was just shown, but the field may already point at a different one. If A has been asked to show and load stores B before A's onAdDisplayed arrives, the callback drops B. A later show then finds null, and B is lost even if it finished loading. The cause is the same: the callback does not know which ad it speaks for.

I therefore want one listener per ad, created in load and given the ad it serves. A new listener starts with watchResult at WATCHED, so resetWatchResult has no job left and the shared adListener property can go as well. In the first example, A's listener still holds CLICKED after B is requested, so A reports CLICKED. In the second, the click lands only on A's listener, and B reports WATCHED.

For the display callback, the listener compares interstitialAd with its own ad by identity and clears the field only when they are the same object. In the usual order, with no load in between, they match and the field becomes null as it does today, so another show still needs another load. When B has already replaced A, the comparison fails and B stays. I considered comparing ad unit IDs, but both ads are built from the same unitId, so that could not tell them apart. Refusing load while an ad is showing would also avoid the overlap, but it would take preloading away from callers who can do it now.

The listener holding its ad adds no lifetime concern that I can see: it is attached to that same ad, and the two can be released together once nothing else refers to them. Construction stays on the UI thread, with the revenue listener and loadAd inside the same apply block that follows it, so load still assigns the field after loadAd returns. The constructor arguments do not change, so the module that builds this class from a zone ID, revenue listener and analytics object is unaffected. Placement is still taken from the last show call, and I leave that alone here.

Tests should cover both click orders: a click before the second load must give CLICKED for the first ad, and a click after it must give CLICKED for the first and WATCHED for an untouched second. Another should deliver A's display callback after B is stored and check that B can still be shown. A plain load and show should still leave nothing to show until load runs again. The comments that describe the reset also need to describe the new ownership.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows an AppLovin MAX interstitial, reporting its events to Unity as "Interstitial"
- * and to PlanktonAnalytics. load builds a new ad on the UI thread and resets the listener's watch
- * result; show records the placement, checks readiness and reports availability before showing.
+ * and to PlanktonAnalytics. load builds a new ad on the UI thread and gives it a listener of its
+ * own; show records the placement, checks readiness and reports availability before showing.
  * The listener tracks start on display, switches the result to CLICKED on a click and reports the
  * final result when the ad is hidden. Because a display clears interstitialAd, load must run again
  * before each further show.
@@ -40,9 +40,17 @@
     /** Internal AppLovin interstitial object. */
     private var interstitialAd: MaxInterstitialAd? = null
 
-    /** Inner listener class handling MaxAdListener callbacks for interstitial. */
-    private inner class InterstitialAdListener: MaxAdListener {
-        /** Tracks the latest watch result of the current ad session. */
+    /**
+     * Inner listener class handling MaxAdListener callbacks for one interstitial.
+     *
+     * Each ad gets its own instance, so a load during a display cannot mix up two sessions.
+     *
+     * @param ownAd The ad this listener is attached to
+     */
+    private inner class InterstitialAdListener(
+        private val ownAd: MaxInterstitialAd,
+    ): MaxAdListener {
+        /** Tracks the latest watch result of [ownAd]. */
         var watchResult: AdAction = AdAction.WATCHED
 
         override fun onAdLoaded(ad: MaxAd) {
@@ -65,21 +73,16 @@
             trackStarted(true)
             UnityMessenger.AdCallbacks.sendAdShowed("Interstitial", ad.networkName, null)
 
-            // Clear the interstitialAd reference once it is shown
-            interstitialAd = null
-        }
-
-        /**
-         * Returns the listener itself through apply; load calls it before each new ad so a click
-         * from an earlier session is not carried into the next watch report.
-         */
-        fun resetWatchResult() = apply {
-            watchResult = AdAction.WATCHED
+            // Clear the interstitialAd reference once it is shown, unless load has already
+            // replaced it with the next ad.
+            if (interstitialAd === ownAd) {
+                interstitialAd = null
+            }
         }
 
         override fun onAdClicked(ad: MaxAd) {
-            // CLICKED stays until the next load resets it, so onAdHidden reports CLICKED if any
-            // click occurred in the session and WATCHED otherwise.
+            // CLICKED stays for the life of this listener, so onAdHidden reports CLICKED if any
+            // click occurred on this ad and WATCHED otherwise.
             watchResult = AdAction.CLICKED
             Logger.log(TAG, "onAdClicked() called")
         }
@@ -102,11 +105,9 @@
 
         activity.runOnUiThread {
             interstitialAd = MaxInterstitialAd(unitId, activity).apply {
-                // Inside this apply block adListener resolves to the outer property, which is
-                // already initialized because load can only run after construction.
-                adListener.resetWatchResult()
-
-                setListener(adListener)
+                // A new listener starts at WATCHED and leaves the one of an ad that may still be
+                // on screen untouched.
+                setListener(InterstitialAdListener(this))
                 setRevenueListener(revenueListener)
                 loadAd()
             }
@@ -115,12 +116,6 @@
 
     /** Stores the most recent interstitial placement. */
     private var placement: String = ""
-
-    /**
-     * Declared after load and show but initialized with the other properties at construction, so
-     * it exists before any call.
-     */
-    private val adListener = InterstitialAdListener()
 
     /** Shows the interstitial ad instance and tracks availability, or triggers failure callback. */
     override fun show(activity: Activity, placement: String) {
